A foreign key's VQL always names its referenced table with the catalog and schema recorded on the key, whenever those are set. That ties the clause to the source database's layout. Let callers ask for the bare table name instead, so a single key's clause can be reused where those names differ. Default output must not change.

When a referenced constraint is present, the target of the key is written in up to three parts. The only thing that decides whether the catalog and schema appear is whether `getReferencedCatalogName()` and `getReferencedSchemaName()` are non-empty. A caller who wants a clause that can run against a database with another catalog or schema has no way to say so, short of altering the key object or cutting text out of the result.

I want this to be a choice made at the call, so I give the single-key conversion a second form with a `qualifyReference` flag and let the existing form delegate to it with `true`. Blanking the names on the `WrapperFKVO` would also work, but it changes an object that others may share just to alter how it is printed. One flag covers both prefixes because keeping a catalog without its schema, or the reverse, still ties the clause to the source. Dropping the prefixes by default would be wrong: a key that points into another schema needs them to find its table, which is also worth saying in the Javadoc.

Take catalog `sales_dev`, schema `dbo` and table `customer`, leaving the quoting aside. Today the target is `sales_dev.dbo.customer`. With the flag `true` it is still that, and with `false` it is `customer`. If the catalog is empty, today's `dbo.customer` is kept under `true` and becomes `customer` under `false`. A null key still has to give null in both forms, and the table name itself is appended regardless of the flag.

`JDBCObject2VQL` passes the whole collection of a wrapper's keys and must get the text it gets now. That conversion probably goes through the one-argument form, so it stays qualified, and I leave it without the option for now. A test should pin the qualified and bare targets for one key with both names set, and check that the one-argument form equals the flagged form with `true`.

@@ -42,6 +42,15 @@
      * Converts a {@link WrapperFKVO} to VQL, or returns null if it is null.
      */
     public static String toVQL(final WrapperFKVO foreignKey) {
+        return toVQL(foreignKey, true);
+    }
+
+    /**
+     * Converts a {@link WrapperFKVO} to VQL, or returns null if it is null. If qualifyReference is
+     * false, the referenced table is written without its catalog and schema, so the clause does not
+     * depend on those names; keys that point into another schema need them to find their table.
+     */
+    public static String toVQL(final WrapperFKVO foreignKey, final boolean qualifyReference) {
 
         if (foreignKey != null) {
 
@@ -106,11 +115,11 @@
             if (refKey != null) {
 
                 // Catalog and schema prefixes are optional; catalog c, schema s and table t give
-                // c.s.t, each part quoted.
-                if (StringUtils.isNotEmpty(foreignKey.getReferencedCatalogName())) {
+                // c.s.t, each part quoted, or just t when the reference is not to be qualified.
+                if (qualifyReference && StringUtils.isNotEmpty(foreignKey.getReferencedCatalogName())) {
                     vqlBuild.append(UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(foreignKey.getReferencedCatalogName())).append(".");
                 }
-                if (StringUtils.isNotEmpty(foreignKey.getReferencedSchemaName())) {
+                if (qualifyReference && StringUtils.isNotEmpty(foreignKey.getReferencedSchemaName())) {
                     vqlBuild.append(UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(foreignKey.getReferencedSchemaName())).append(".");
                 }
                 vqlBuild.append(UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(foreignKey.getReferencedTableName()));
